The 60-second wait after requesting an SMS code only lives in the current screen. When the login screen is closed and opened again, including the relaunch that follows the Alipay or WeChat flow, the button is immediately pressable again. The pending code is also hard to use, because the login button stays in its initial state and the number field is empty.

The wait should carry on from where it was when the user comes back. The login button should be usable, and an empty number field should be filled with the number the code went to. When the wait is over, the screen should behave as it does today.

Today the countdown is held entirely in the fragment instance. `time` starts at 60 and `getCode`'s success branch enables `next`, makes `btnCode` unclickable and calls `timeCode`. `timeCode` posts one tick a second on `mHandler`. Each tick shows the count and decrements it. When the count reaches 0, the tick restores "获取验证码", resets `time` to 60 and makes the button clickable again. Nothing about the countdown is written anywhere else. Any new instance of the fragment therefore starts with a clickable button and a fresh 60.

New instances are common in this flow. The fragment is built by `newInstance()` both for the login activity's fragment list and for `MobileActivity`. The Alipay handler starts a new `MobileActivity` and finishes the current one. The WeChat branch finishes the host activity right after sending its request, so the user probably comes back to a freshly created screen. A user who requested a code and then moves through any of these paths, or simply backs out and returns, finds the button ready again and no trace of the code already sent. The login button also stays in whatever state the layout gives it; since `getCode` has to enable it explicitly, it is probably disabled there.

I want the countdown to outlive the fragment. The file already writes preferences through `SPUtils.getInstance()`, so I will store two entries with it. The first is the wall-clock deadline until which another request is blocked. The second is the mobile number the code was sent to. Both are written in `getCode`'s success branch next to the existing `timeCode()` call. The deadline is `System.currentTimeMillis() + CODE_COOLDOWN * 1000L`, and the number is `mobStr`. The literal 60 becomes a `CODE_COOLDOWN` constant. That way the field initialiser, the reset in `timeCode` and the deadline arithmetic cannot drift apart. The two new keys are fresh keys. Nothing already stored changes meaning.

I considered saving `time` in `onSaveInstanceState` instead. That only covers a rotation or a process restore of the same screen. It does nothing for the finish-and-relaunch paths that this fragment itself drives. A saved count also goes stale while the screen sits in the background, whereas a deadline measured against the clock does not. I also considered keying the deadline by mobile number. The screen has a single button and a single running count, though, so one device-wide deadline matches what the user sees.

On the reading side, a new `resumeCountdown` runs at the end of `onCreateView`, after the visibility branch, so it applies in every mode. It computes `left = deadline - now`. If `left` is not positive, it clears both keys, sets `time` back to `CODE_COOLDOWN` and returns, leaving the screen exactly as it is today. Otherwise it sets `time` to the seconds left, rounded up with `(left + 999) / 1000` and capped at `CODE_COOLDOWN`. The cap matters if the device clock was set back, because then the stored deadline would lie far in the future. The method then enables `next`, makes `btnCode` unclickable, fills `mob` with the stored number only if the field is empty, shows the count at once and starts `timeCode`.

The immediate display needs care to line up with how `timeCode` ticks. A tick shows `time` and then decrements it, and the reset happens on the tick that finds 0. If I only set `time` and called `timeCode`, the button would keep showing "获取验证码" for a second and then show the count. So `resumeCountdown` does what a tick does, `btnCode.setText(""+(time--))`, before starting the chain. Take 30.5 seconds left as an example. Under the present lines the new screen shows "获取验证码" and is clickable. Under the new lines it shows 31 at once, then 30 one second later and so on down to 1. The tick after 1 finds 0 and brings the prompt back 31 seconds after the screen opened, which is about half a second past the stored deadline. With 1 ms left the count rounds to 1, the button shows 1, and the next tick resets it.

A second problem appears once the countdown can restart in `onCreateView`. In a pager the same fragment instance can have its view destroyed and created again. The old `mHandler` chain keeps running, and since `ButterKnife.bind` points the same view fields at the new views, a resumed chain would then decrement the same `time` field twice a second. So I add `onDestroyView`, which calls `mHandler.removeCallbacksAndMessages(null)`, the same call `timeCode` already uses at zero. Stopping the chain loses nothing, because the stored deadline is still there for the next `resumeCountdown`. `BaseFragment` probably does not declare `onDestroyView` final; I call `super` first in any case.

The stale-field case follows from this. If the view is destroyed at, say, 23 seconds left and recreated after the deadline has passed, `time` would still hold 23. The next `getCode` success would then start a 23-second countdown. That is why the expired branch of `resumeCountdown` resets `time` to `CODE_COOLDOWN` rather than only clearing the keys.

When a countdown runs to zero inside `timeCode`, the reset branch now also removes both keys. A later visit then finds nothing to resume and does not pre-fill a number from a code that has been given up on. If the chain was stopped by `onDestroyView` before reaching zero, the keys stay in place until the next `resumeCountdown` sees that the deadline has passed and clears them.

The stored deadline is 60 seconds from success, while the in-screen countdown still ends on the 61st tick as it does today. I am leaving that behaviour untouched. A resume just before the deadline will round up to 1 and finish almost together with the stored deadline, so the two views never disagree by more than about a second.

In the third-party modes, `resumeCountdown` also enables `next`. That is harmless, because `next()` still returns early while `mWxAlipay` is null. Pre-filling `mob` only when it is empty means a number restored by the EditText's own state, or typed by the user, always wins. The enabled `next` and the unclickable `btnCode` match what `getCode`'s success branch sets, so a resumed screen looks the same as one that has just sent a code.

Two comments need updating. The class header should say that the countdown is stored and resumed. The doc on `time` and `timeCode` should reflect `CODE_COOLDOWN` and the clearing of the stored values. The comment in `getCode` about `btnCode` staying unclickable until the count reaches zero remains true.

A test should cover four cases. First, a successful code request followed by a new fragment instance shows a numeric count, an unclickable `btnCode`, an enabled `next` and the sent number in `mob`. Second, a stored deadline in the past leaves the button clickable with its prompt text and removes both keys. Third, a deadline far in the future is capped at 60. Fourth, destroying and recreating the view of the same instance decrements the count once per second rather than twice.

@@ -3,7 +3,8 @@
  * fragment's arguments carry a non-empty "code" and a "validateType" of "weixin" or "alipay", it
  * posts that code to the matching login path at once. In the default "authCode" mode it shows the
  * other-login views instead. Clicks are routed through onClick: getCode requests an SMS code and
- * starts a 60-second countdown on btnCode, and next posts the mobile number and code with the
+ * starts a 60-second countdown on btnCode, which is stored so that reopening the screen resumes
+ * it with the number the code went to, and next posts the mobile number and code with the
  * token held in mWxAlipay. The Alipay button runs authorization on a worker thread and hands the
  * result to mHandlerAlipay, which relaunches MobileActivity with validateType "alipay" and the
  * code.
@@ -86,9 +87,23 @@
      */
     Handler           mHandler     = new Handler();
     /**
-     * Seconds left in the countdown; timeCode decrements it and resets it to 60 when it reaches 0.
-     */
-    int               time         = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int    CODE_COOLDOWN     = 60;
+    /**
+     * Preference key for the wall-clock time in milliseconds until which the last SMS code
+     * request blocks another one; it outlives the fragment so that a reopened screen can resume.
+     */
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    /**
+     * Preference key for the mobile number the pending SMS code was sent to.
+     */
+    private static final String KEY_CODE_MOBILE   = "key_code_mobile";
+    /**
+     * Seconds left in the countdown; timeCode decrements it and resets it to CODE_COOLDOWN when it
+     * reaches 0, and resumeCountdown sets it from the stored deadline.
+     */
+    int               time         = CODE_COOLDOWN;
 
     public static MobileFragment newInstance() {
         MobileFragment fragment = new MobileFragment();
@@ -122,12 +137,23 @@
             other_login.setVisibility(View.VISIBLE);
             ll_other.setVisibility(View.VISIBLE);
         }
+        // A code requested on an earlier visit keeps its countdown instead of letting the button
+        // be pressed again at once.
+        resumeCountdown();
         return inflate;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown chain for the views being torn down; a new view picks the count up
+        // again from the stored deadline in resumeCountdown, so two chains never run at once.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -262,14 +288,17 @@
      * Each call schedules one tick a second later. Each tick that is not at zero shows the count,
      * decrements it and calls timeCode again, so the chain keeps itself going. Example: from 60
      * the button shows 60, 59 … 1. On the next tick time is 0, so the prompt text returns, time
-     * resets to 60 and the button is clickable again.
+     * resets to CODE_COOLDOWN, the stored deadline and number are cleared and the button is
+     * clickable again.
      */
     void timeCode(){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(time == 0){
-                    time = 60;
+                    time = CODE_COOLDOWN;
+                    SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+                    SPUtils.getInstance().remove(KEY_CODE_MOBILE);
                     btnCode.setClickable(true);
                     btnCode.setText("获取验证码");
                     // Clears any pending tick so that a leftover callback cannot restart the
@@ -284,6 +313,34 @@
     }
 
     /**
+     * Picks up a countdown started earlier, possibly by another instance of this screen. If the
+     * stored deadline is still ahead, the seconds left are rounded up and capped at CODE_COOLDOWN,
+     * the count is shown at once, btnCode stays unclickable, the login button is enabled and the
+     * number the code went to fills an empty mob field. A passed deadline is cleared and time
+     * starts from CODE_COOLDOWN again. Example: with 30.5 s left the button shows 31 now and the
+     * prompt returns after 31 ticks.
+     */
+    void resumeCountdown(){
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L);
+        long left = deadline - System.currentTimeMillis();
+        if(left <= 0){
+            time = CODE_COOLDOWN;
+            SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+            SPUtils.getInstance().remove(KEY_CODE_MOBILE);
+            return;
+        }
+        time = (int) Math.min(CODE_COOLDOWN, (left + 999) / 1000);
+        String pendingMob = SPUtils.getInstance().getString(KEY_CODE_MOBILE);
+        if(TextUtils.isEmpty(mob.getText().toString()) && !TextUtils.isEmpty(pendingMob)){
+            mob.setText(pendingMob);
+        }
+        next.setEnabled(true);
+        btnCode.setClickable(false);
+        btnCode.setText(""+(time--));
+        timeCode();
+    }
+
+    /**
      * isShow controls the progress dialog. A call with false that the server rejects retries once
      * with true; that call shows the dialog and does not retry again.
      */
@@ -314,6 +371,10 @@
                             // until timeCode's countdown reaches zero.
                             next.setEnabled(true);
                             btnCode.setClickable(false);
+                            // The deadline and number are kept so that the countdown survives
+                            // leaving and reopening the login screen.
+                            SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN * 1000L);
+                            SPUtils.getInstance().put(KEY_CODE_MOBILE, mobStr);
                             timeCode();
                             Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();;
                         } else {
